The red-packet response answers no question about itself. Every screen that receives it must compare status with 1 on its own, and that comparison unboxes an Integer that stays null when the server leaves status out. Every screen must also check the start and end times against the current moment, with its own bounds. The response should say whether it reports success, where a given moment falls in the packet's validity window, whether the packet is usable then and at what price, and how long it stays active. Those rules would then live in one place.

The class today is a plain holder: an error string, a nullable Integer status and one InfoBean record, with a getter and setter for each field. Nothing in it interprets those values. Status is set through a primitive int setter but read back as an Integer, and the existing comment on setStatus says it reads null until the first call. When Gson fills the object from JSON that has no status key, it therefore stays null.

Two callers ask the same two things of the object. Several write `1 == bean.getStatus()`, which unboxes and throws a NullPointerException when status is null. One caller guards with `bean.getStatus() != null && bean.getStatus() - 1 == 0`. So the success test is written in at least two different ways, and only one of them is safe. One caller also rejects the packet when `getStartTime() > now || now >= getEndTime()`. Another first demands that both times be non-null and greater than 0L. These are the same validity rule, spread out and phrased differently. The bean is the natural owner of both rules, because it holds every value they read.

I want the outer class to answer three questions. First, does the response report success. Second, is the packet usable at a given moment. Third, what price is usable at that moment. InfoBean should answer where a moment falls relative to its window and how much of the window is left. I do not want to change any existing getter or setter. The existing callers unbox getStatus, compare getStartTime and call getPrice, and they have to keep compiling and getting the same values. So everything new is a method beside the accessors.

For success I add isSuccess, which is `status != null && status == 1`. The unboxing in `status == 1` only happens after the null check, so a response whose status was never set answers false instead of throwing. With status 1 it answers true, the same as `1 == getStatus()` does today. I keep the existing setStatus comment, which stays accurate. I do not touch setStatus either, because widening it to Integer is outside this purpose.

For the window I give InfoBean a nested enum, PeriodState, with UNKNOWN, NOT_STARTED, ACTIVE and ENDED. A boolean would lose the difference between "not yet" and "already over", and a screen would likely want to word those two cases differently. An int code would be one more thing to look up. Nesting the enum inside InfoBean keeps it next to the fields it describes. It also adds no field, so Gson's mapping of the JSON is unchanged.

UNKNOWN comes from hasValidPeriod, which returns true only when startTime and endTime are both non-null and both greater than 0L. That mirrors the stricter caller, which treats a zero or missing time as "no window". I considered also requiring start < end in hasValidPeriod, but I decided against it. The caller that does the positivity check does not require ordering. The comparison rule in getPeriodState already makes an inverted or empty window never ACTIVE, so the extra check would only move such records from NOT_STARTED/ENDED to UNKNOWN for no real gain.

getPeriodState(long now) returns NOT_STARTED when `now < startTime`, ENDED when `now >= endTime`, and ACTIVE otherwise. That is exactly the complement of the caller's rejection test `startTime > now || now >= endTime`. The start is therefore inclusive and the end exclusive. I document that on the startTime and endTime fields as well as on the method. Anyone reading the fields then knows the bounds without hunting for the comparison. isActiveAt is just `getPeriodState(now) == PeriodState.ACTIVE`.

getRemainingTime(long now) returns `endTime - now` when the record is active and 0L otherwise. Inside the active branch both times are known non-null, so the unboxing is safe. The result is positive there because now < endTime. I name it without a unit, because the class never says what unit the times use. The caller compares them with a `now` that is probably System.currentTimeMillis(), but nothing here promises it. For the same reason I take `now` as a parameter everywhere instead of reading the clock inside the bean. That also makes every method deterministic and easy to test.

On the outer class, isUsableAt(long now) combines the pieces: `isSuccess() && info != null && info.isActiveAt(now)`. getUsablePrice(long now) returns `info.getPrice()` when isUsableAt holds and null otherwise. I return the Double rather than a primitive, because the price itself may be null in the JSON. One caller that shows a popup already checks getPrice() for null, so a null here means "nothing to show" in both cases. The info != null check has to come before info.isActiveAt. The short-circuit order in the expression guarantees that.

I also update the class header comment. It lists what the class holds and how its accessors behave. It now also says that the response can report success and that InfoBean can place a moment in its window. Its claim that every setter other than setError returns void stays true, since I add no setters. The InfoBean comment about void setters also stays true.

Here are some worked examples. Take status 1 and info with startTime 1000, endTime 2000. At now 1500, today's callers compute "not rejected" by hand. With the new methods getPeriodState gives ACTIVE, isUsableAt gives true, getUsablePrice gives the price, and getRemainingTime gives 500. At now 2000, the caller's `now >= getEndTime()` rejects the packet, and getPeriodState gives ENDED, isUsableAt false and getRemainingTime 0. At now 1000, the caller accepts the packet because `1000 > 1000` is false, and getPeriodState gives ACTIVE. At now 999 the result is NOT_STARTED.

Take a response where status was never set. Today `1 == bean.getStatus()` throws a NullPointerException. isSuccess returns false, and so isUsableAt and getUsablePrice return false and null without throwing. Take startTime 0 and endTime 2000. The stricter caller skips the window check today, and getPeriodState returns UNKNOWN, so isActiveAt and isUsableAt are false. Take startTime equal to endTime at 1500. At 1499 the state is NOT_STARTED and at 1500 it is ENDED, so the record is never active, which matches the caller's existing test.

Some edge cases remain. An info record that is null on a successful response makes isUsableAt false, not an exception. Negative times fail hasValidPeriod. Very large or inverted windows need no special code, because only comparisons and one subtraction inside an established window are involved. I leave the callers as they are. Moving them over to the new methods is a separate step, and their current expressions keep compiling and behaving as before.

A test should cover several things. isSuccess must give false for null status, true for 1 and false for other values. getPeriodState must give the four states, including the exact boundaries: now equal to start is ACTIVE and now equal to end is ENDED. A zero or missing start or end must give UNKNOWN. isUsableAt must be false when info is null. getUsablePrice must be null outside the window and equal to getPrice inside it. getRemainingTime must be 0 outside the window and `endTime - now` inside it.

@@ -4,7 +4,9 @@
  * wrapper type, so anything not set stays null, and each getter returns it unchanged, null
  * included. Unlike RedEnvelopesBean, neither class here carries an ignore-unknown annotation or
  * implements Serializable. setError returns the outer object for chaining, while every other
- * setter here returns void.
+ * setter here returns void. Beyond the plain accessors, the response can tell whether it reports
+ * success, and InfoBean can place a given moment relative to its start and end times, so callers
+ * need not unbox status or compare the times themselves.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Tells whether the response reports success, that is a status of 1. Unlike comparing
+     * getStatus() with 1 directly, this does not unbox a null, so a response whose status was
+     * never set simply answers false.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
+    /**
      * It takes a primitive int, so status cannot be set back to null here, yet getStatus returns
      * Integer and reads null until the first call.
      */
@@ -48,13 +59,47 @@
     }
 
     /**
+     * Tells whether the red packet in this response can be used at the given moment: the
+     * response must report success, carry an info record, and that record must be active at
+     * now, measured in the same unit as its start and end times.
+     */
+    public boolean isUsableAt(long now) {
+        return isSuccess() && info != null && info.isActiveAt(now);
+    }
+
+    /**
+     * Returns the price of the red packet when it is usable at the given moment, and null
+     * otherwise, including when the record carries no price.
+     */
+    public Double getUsablePrice(long now) {
+        return isUsableAt(now) ? info.getPrice() : null;
+    }
+
+    /**
      * All InfoBean setters return void, so unlike DataBean they cannot be chained.
      */
     public static class InfoBean {
+
+        /**
+         * Where a moment falls relative to the record's start and end times.
+         */
+        public enum PeriodState {
+            /** The start or end time is missing or not positive. */
+            UNKNOWN,
+            /** The moment lies before the start time. */
+            NOT_STARTED,
+            /** The moment lies at or after the start time and before the end time. */
+            ACTIVE,
+            /** The moment lies at or after the end time. */
+            ENDED
+        }
 
         private Integer totalCounts;
         private String updateUser;
         private Double priceRang;
+        /**
+         * Exclusive: a record is no longer active at a moment equal to its end time.
+         */
         private Long endTime;
         private String shopUsername;
         private String descs;
@@ -66,6 +111,9 @@
         private Double price;
         private Long shopId;
         private String name;
+        /**
+         * Inclusive: a record is already active at a moment equal to its start time.
+         */
         private Long startTime;
         private Double sharePriceRang;
         private Long id;
@@ -200,6 +248,44 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether both the start and end times are set and positive. Only then can
+         * getPeriodState answer anything but UNKNOWN.
+         */
+        public boolean hasValidPeriod() {
+            return startTime != null && startTime > 0L && endTime != null && endTime > 0L;
+        }
+
+        /**
+         * Places the given moment relative to the start and end times. The start is inclusive
+         * and the end exclusive, so a record whose end does not lie after its start is never
+         * ACTIVE.
+         */
+        public PeriodState getPeriodState(long now) {
+            if (!hasValidPeriod()) {
+                return PeriodState.UNKNOWN;
+            }
+            if (now < startTime) {
+                return PeriodState.NOT_STARTED;
+            }
+            if (now >= endTime) {
+                return PeriodState.ENDED;
+            }
+            return PeriodState.ACTIVE;
+        }
+
+        public boolean isActiveAt(long now) {
+            return getPeriodState(now) == PeriodState.ACTIVE;
+        }
+
+        /**
+         * Returns how long the record stays active after the given moment, in the unit of its
+         * times, or 0 when it is not active then.
+         */
+        public long getRemainingTime(long now) {
+            return isActiveAt(now) ? endTime - now : 0L;
+        }
+
         public Long getId() {
             return id;
         }
